Guard ranking rows keep showing details from an earlier binding. When a ranked host or their top user changes their picture, a row already bound to that same person keeps the old one after a refresh. When an entry arrives without a host, the reused row still shows the previous host, amount, top user, rank and medal, as if that person held this place.

Each row should show the current picture, still without reloading an unchanged one. A row with no host should show only the rank, medal and height of its own position, with the host and top user hidden.

Both symptoms come from the same habit in bindData: it treats what is already on the row as good enough in cases where it is not. The first case is the avatar check, which decides whether a picture is up to date by looking at who the person is. The second is the outer condition on data.getHost(), which skips everything when the host is missing and so leaves the row exactly as the last binding left it.

Take the avatars first. The host avatar is loaded only if the view's tag is missing, is not a String, or differs from the uid of the host being bound. The guard avatar uses the same test against the uid of the top user. A uid does not change when somebody uploads a new picture, so the test answers the wrong question. It asks whether this is the same person, where it should ask whether this is the same image.

With values: a row is bound to uid 12345 with avatar "a.jpg", so the tag becomes "12345" and the picture loads. The list is refreshed and the same row receives uid 12345 with avatar "b.jpg". The tag equals "12345", the condition is false, setImageURI is not called, and the row keeps showing "a.jpg" until it happens to be bound to somebody else. Name, gender and grade are set on every binding, so only the picture lags behind, which makes the row look inconsistent.

The second case is about reuse. The adapter builds this holder around its convertView, so a row is in all likelihood bound many times to different entries. Suppose it is bound at position 0 with a host and a top user, then handed an entry at position 5 whose getHost() is null. Today nothing inside the condition runs. The row at position 5 still carries the gold medal, the taller container, the rank badge set for position 0, the earlier host's name and amount, and the earlier top user. The avatar's tag still holds the earlier uid, so a tap there concerns the wrong person too.

For the pictures, the plain remedy is to remember the avatar address that was last loaded and compare against that. Dropping the check and calling setImageURI on every binding would also be correct, but the present lines clearly mean to avoid reloading on a rebind, and the task asks for that to stay. Comparing the address keeps the saving and makes the answer right: with "a.jpg" remembered and "b.jpg" arriving, the two differ and the new picture loads, while "a.jpg" arriving again loads nothing.

I do not want to put the address in the tag in place of the uid, because the click handler relies on the tag to know whose profile to open. So the tag keeps its meaning, the uid as a string, and is now written on every binding, while the address goes into a field of the holder. There is one field per avatar, since the host and the top user change independently of each other. Neither field gets an initializer, because the parent's constructor runs before field initializers do and this class already has its view fields filled from there.

The two avatar blocks differ only in view, person and size suffix, so one private helper, bindAvatar, can serve both. It sets the tag, loads when the address differs and returns the address for the caller to keep. The suffixes "_100_100" and "_80_80" are passed in unchanged, so the requested image variants stay as they are. I remember the raw address, before the suffix goes in, since the suffix is constant for each view and adds nothing to the comparison.

Whether the uid should still take part in the comparison is worth a moment. If two people share one address, perhaps some default picture, then moving the row from one to the other needs no load, because the image on the view is already right; only the tag has to change, and it does. If the address is null, TextUtils.equals copes with it. A first binding with a null address loads nothing, and going from a real address to null goes through the loading call, as a new uid with a null avatar does today.

For the missing host, I separate what depends on the position from what depends on the host. setRankBadge takes only the position, and the medal and the height of guardContainer are also chosen from it alone. These can move ahead of the host check and run for every entry. In the example, the row at position 5 then gets its own badge, an INVISIBLE medal and guard_main_height, whatever it showed before.

The host's own views are then shown or hidden according to whether there is a host. I use INVISIBLE, as the code already does for the guard views, so the layout keeps its space. An invisible view receives no touches, so the leftover uid in a hidden avatar's tag does no harm. Hiding also spares me from blanking every text, icon and picture separately, and the remembered address stays truthful, because the image on the hidden view has not changed.

Hiding the host's level badge needs the layout behind it. The guard side already keeps guardLevelLayout for this purpose, while the top side passes the result of findViewById straight to LevelBadgeView. I keep that view in a matching field, topLevelLayout, and give the same view to the badge. Its visibility is set before setGrade runs, the same order the guard side uses, so if setGrade adjusts the visibility itself it still has the last word.

The top user's visibility has to be worked out when there is no host as well, so sub is taken before the host check and is null if either the host or its user info is missing. One condition on sub then covers both. For an entry with a host but no user info the outcome is what it is now: the guard views are hidden and the host is shown.

An ordinary entry with host and top user should look the same as before. The medal choice for positions 0, 1 and 2 and the two heights carry over with their conditions intact; only their nesting changes. The remaining assumption is that the host's views start out visible in the layout, because they are now set to VISIBLE explicitly; that is probably so, since nothing in bindData shows them today, but the layout file deserves a quick look.

A test should bind one holder twice. Binding uid 12345 with "a.jpg" and then "b.jpg" must trigger a second load, and binding "a.jpg" twice must not, for the host and for the top user alike. Binding position 0 with a full entry and then position 5 without a host must leave the medal, host views and guard views invisible, and binding a full entry again must bring the host and guard views back. Two people with the same address should end with the second uid in the tag.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,12 @@
     private SimpleDraweeView subAvatarView;
     private View guardContainer;
     private View guardLevelLayout;
+    private View topLevelLayout;
+
+    // The avatar addresses last loaded into subAvatarView and guardAvatarView. No initializers:
+    // the superclass constructor already calls into this class.
+    private String hostAvatarUrl;
+    private String guardAvatarUrl;
 
     /**
      * The superclass constructor has already run initViews once through the override; the call
@@ -75,7 +82,8 @@
         guardContainer = row.findViewById(R.id.layout_guard);
 
         //等级
-        topGradeView = new LevelBadgeView(row.findViewById(R.id.top_layout_level));
+        topLevelLayout = row.findViewById(R.id.top_layout_level);
+        topGradeView = new LevelBadgeView(topLevelLayout);
         // The level layout is searched for inside the guard avatar's parent, which picks the
         // layout_level next to that avatar rather than any other view with the same id in the row.
         guardLevelLayout = ((View) guardAvatarView.getParent()).findViewById(R.id.layout_level);
@@ -102,39 +110,52 @@
 
     @Override
     public void bindData(@NonNull RankHostResponse data, int position) {
+        // The badge, medal and container height follow the position alone, so they are set even
+        // for a row without a host.
+        setRankBadge(position);
+
+        // The top three rows get a medal and the taller guard_main_height_top container. The
+        // rest hide the medal as INVISIBLE, which keeps its space, and use guard_main_height.
+        if (position <= 2) {
+            if (position == 0) {
+                rankMedal.setImageResource(R.drawable.rank_gold);
+            }
+            if (position == 1) {
+                rankMedal.setImageResource(R.drawable.rank_sliver);
+            }
+            if (position == 2) {
+                rankMedal.setImageResource(R.drawable.rank_bronze);
+            }
+            rankMedal.setVisibility(View.VISIBLE);
+
+            guardContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    manager.getActivity().getResources().getDimensionPixelSize(R.dimen.guard_main_height_top)));
+        } else {
+            rankMedal.setVisibility(View.INVISIBLE);
+            guardContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    manager.getActivity().getResources().getDimensionPixelSize(R.dimen.guard_main_height)));
+        }
+
+        // A reused row still holds whoever was bound before, so the views of a missing host are
+        // hidden. Hidden avatars take no clicks either.
+        int hostVisibility = data.getHost() != null ? View.VISIBLE : View.INVISIBLE;
+        subAvatarView.setVisibility(hostVisibility);
+        topNameText.setVisibility(hostVisibility);
+        topGenderIcon.setVisibility(hostVisibility);
+        topLevelLayout.setVisibility(hostVisibility);
+        descText.setVisibility(hostVisibility);
+
+        // Without a host or without user info, the guard views are hidden.
+        RankingGuardList.TopUserInfo sub = data.getHost() != null ? data.getHost().getUserInfo() : null;
+        int guardVisibility = sub != null ? View.VISIBLE : View.INVISIBLE;
+        guardAvatarView.setVisibility(guardVisibility);
+        subNameText.setVisibility(guardVisibility);
+        subGenderIcon.setVisibility(guardVisibility);
+        guardLevelLayout.setVisibility(guardVisibility);
+
         if (data.getHost() != null) {
-            setRankBadge(position);
-
-            // The top three rows get a medal and the taller guard_main_height_top container. The
-            // rest hide the medal as INVISIBLE, which keeps its space, and use guard_main_height.
-            if (position <= 2) {
-                if (position == 0) {
-                    rankMedal.setImageResource(R.drawable.rank_gold);
-                }
-                if (position == 1) {
-                    rankMedal.setImageResource(R.drawable.rank_sliver);
-                }
-                if (position == 2) {
-                    rankMedal.setImageResource(R.drawable.rank_bronze);
-                }
-                rankMedal.setVisibility(View.VISIBLE);
-
-                guardContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        manager.getActivity().getResources().getDimensionPixelSize(R.dimen.guard_main_height_top)));
-            } else {
-                rankMedal.setVisibility(View.INVISIBLE);
-                guardContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        manager.getActivity().getResources().getDimensionPixelSize(R.dimen.guard_main_height)));
-            }
-
-            // The tag caches the uid as a string, e.g. "12345", so rebinding the same host does
-            // not reload the image; a different uid or a missing or non-string tag triggers a
-            // load.
-            if (subAvatarView.getTag() == null || !(subAvatarView.getTag() instanceof String)
-                    || !subAvatarView.getTag().equals(String.valueOf(data.getHost().getUid()))) {
-                subAvatarView.setImageURI(ImageUrlUtil.insertBeforeExtension(data.getHost().getAvatar(), "_100_100"));
-                subAvatarView.setTag(String.valueOf(data.getHost().getUid()));
-            }
+            hostAvatarUrl = bindAvatar(subAvatarView, String.valueOf(data.getHost().getUid()),
+                    data.getHost().getAvatar(), hostAvatarUrl, "_100_100");
             topNameText.setText(data.getHost().getUsername());
             topGenderIcon.setImageResource(Screens.getTypeIconRes(data.getHost().getGender()));
             topGradeView.setGrade(data.getHost().getGrade());
@@ -142,29 +163,32 @@
             descText.setText(formatAmount(data.getHost(), position));
 
 
-            // Without user info, the guard views are hidden.
-            int guardVisibility = data.getHost().getUserInfo() != null ? View.VISIBLE : View.INVISIBLE;
-            guardAvatarView.setVisibility(guardVisibility);
-            subNameText.setVisibility(guardVisibility);
-            subGenderIcon.setVisibility(guardVisibility);
-            guardLevelLayout.setVisibility(guardVisibility);
             // The name, gender and level of the top user are only updated when user info exists;
             // otherwise they stay hidden with their previous content.
-            if (data.getHost().getUserInfo() != null) {
-                RankingGuardList.TopUserInfo sub = data.getHost().getUserInfo();
-
-                // The same uid-tag cache is used here, with the smaller "_80_80" variant.
-                if (guardAvatarView.getTag() == null || !(guardAvatarView.getTag() instanceof String)
-                        || !guardAvatarView.getTag().equals(String.valueOf(sub.getUid()))) {
-                    guardAvatarView.setImageURI(ImageUrlUtil.insertBeforeExtension(sub.getAvatar(), "_80_80"));
-                    guardAvatarView.setTag(String.valueOf(sub.getUid()));
-                }
+            if (sub != null) {
+                guardAvatarUrl = bindAvatar(guardAvatarView, String.valueOf(sub.getUid()),
+                        sub.getAvatar(), guardAvatarUrl, "_80_80");
                 subNameText.setText(sub.getUsername());
                 subGenderIcon.setImageResource(Screens.getTypeIconRes(sub.getGender()));
                 guardGradeView.setGrade(sub.getGrade());
             }
 
         }
+    }
+
+    /**
+     * Ties the avatar view to the given user and loads the picture only when its address differs
+     * from the one loaded last, so a changed picture of the same user is picked up. Returns the
+     * address for the caller to keep until the next bind.
+     */
+    private String bindAvatar(SimpleDraweeView view, String uid, String avatar, String loadedAvatar,
+                              String sizeSuffix) {
+        // onClick reads the uid from the tag.
+        view.setTag(uid);
+        if (!TextUtils.equals(avatar, loadedAvatar)) {
+            view.setImageURI(ImageUrlUtil.insertBeforeExtension(avatar, sizeSuffix));
+        }
+        return avatar;
     }
 
     @Override
